Only the current-joined class list can be read as an Rx Observable. Every other read in BetClassApi is a suspend function, so a screen built on Rx chains needs its own coroutine bridge to get class details, members, sponsors, feeds, diplomas or a payment result. Please offer every GET endpoint as an Observable as well, without the PriradexResponse wrapper, and follow the naming of observeCurrentJoinedClasses. Paths, query names and parameter types must match the existing calls. The existing functions must stay as they are, and the POST endpoints must remain suspend only.

The interface describes the betclass endpoints in two styles, but only one endpoint has both. The file's header comment says so: most methods are suspend functions whose body arrives inside PriradexResponse, and the current-joined list is also offered as an Rx Observable with no wrapper. The comment on the suspend version calls it the twin of observeCurrentJoinedClasses. So the file already has a convention for serving Rx callers, and the convention simply stops after one endpoint.

The effect is easy to see with a single read. Code that holds an Rx chain and wants the detail of class 42 only has getClassDetail, which is a suspend function returning PriradexResponse<BetClassDetailInfo>. It has to open a coroutine scope, run the call, unwrap the response and push the result into a subject or an emitter. Cancellation then has to be connected by hand between the subscription and the job. Each caller that needs this would write the same bridge again.

I want each GET endpoint to have an Observable twin declared next to its suspend version. Retrofit builds both from annotations, so a twin needs only the same path, the same query names and a different return type. No new import is needed, because rx.Observable and all the bean types are already in use here. The names follow the existing example: listClassUsers gets observeClassUsers, and getPayResult gets observePayResult.

One alternative is a generic helper that turns any suspend call into an Observable. That would need a coroutine-to-Rx bridge or a hand-written emitter, and it would still have to open PriradexResponse to match what observeCurrentJoinedClasses delivers. It would also choose a scope and a dispatcher on the caller's behalf. Declaring the endpoints leaves that work to the call adapter that already serves the current-joined list, which is less machinery and keeps one behaviour for all Rx reads.

Another alternative is to put ordinary Kotlin functions with bodies into the interface and have them delegate. I avoid that, because Retrofit implements the interface with a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be abstract in the bytecode, and then Retrofit rejects it for having no HTTP annotation. Plain annotated declarations have no such dependency on build settings.

I draw the line at the GET endpoints. An Observable from the Retrofit adapter is cold, so each subscription sends its own request. For a read, that is harmless and often useful. For quitting a class or paying points, a second subscriber or a stray retry operator would repeat the action on the server. The POST endpoints therefore stay suspend only, and the header comment should give that reason so that the gap does not look like an oversight.

The payment lookup is the case where a cold Observable helps most. getPayResult is a GET keyed by orderId, and a payment may not be settled at the first lookup. With observePayResult(7), an Rx caller can resubscribe through a repeat operator, and each round asks the server again with orderId=7. The declaration itself does not poll and sets no interval, since how long to wait is the screen's decision. Its comment should say only that each subscription sends a new request.

The observe prefix could suggest a live stream, which these are not. Each Observable delivers one body and then completes. I keep the prefix because observeCurrentJoinedClasses already sets it, and a second prefix for the same idea would be worse. To prevent the misunderstanding, the comment on the first new twin, observeClassKinds, says that it emits the list once and then completes.

Here is a concrete comparison for the member list. Today listClassUsers(42, 1) requests /betrun/class/user/list with classId=42 and pageNum=1, and a coroutine receives PriradexResponse<MutableList<BetRunUserInfo>>. That call stays exactly as it is. In addition, observeClassUsers(42, 1) sends the same path and the same two query values, and its subscriber receives MutableList<BetRunUserInfo> directly. I keep MutableList there and List for the sponsors, so that each twin promises the same element type and mutability as its suspend version.

listClasses needs the most care, because it has ten parameters and its bounds are nullable. Retrofit leaves a null @Query value out of the request. If a caller passes null for startRunTimeFrom and 1700000000 for startRunTimeTo, the query holds startRunTimeTo=1700000000 and no startRunTimeFrom at all. The twin must keep every bound nullable and in the same order, or a filter would change meaning when a screen moves from one style to the other. I do not add default values, because the two signatures should stay interchangeable. For the same reason, fid remains a Long in the feed twin while classId remains an Int.

Existing callers are not affected. BetRunIndexRepositoty calls listClasses, listClassKinds, listHistoryClasses and getUserLimits, and BetRunPublicViewModel calls listPublicRunsByTime. All of these keep their names, parameters and wrapped results. Every addition has a new name, so there is no overload for the compiler to resolve. A hand-written fake that implements the interface would have to add the new members. I have to check whether a test contains one, although the interface is probably implemented only by Retrofit.

The unwrapping is the assumption I most need to confirm. The header says that the current-joined Observable has no wrapper, so the converter probably looks at the declared type and removes the envelope when the type is not PriradexResponse. That should work for any bean, but the new types include a list of Ints and single objects such as UserLimitsBean, while the known case is a list of beans. It also decides how a server-side failure reaches the subscriber, probably through onError.

The header comment has to change together with the declarations. Its sentence about the current-joined list would become misleading once every GET has a twin. The new wording states the rule instead: GET endpoints have an unwrapped Observable whose name starts with observe, and POST endpoints do not, because each new subscriber would send the request again. A maintainer who later adds an endpoint then knows which declarations are expected.

A test should run both versions of each endpoint against a mock server and compare the recorded requests, so that a mistyped path or query name shows up at once. It should pin down that null bounds are absent from the listClasses twin's query, and that a fid above the Int range arrives unchanged. It should also feed one wrapped body for a list of Ints, one for a bean list and one for a single object, and assert the unwrapped value. Finally, subscribing twice to observePayResult should record two requests.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for bet-run classes. It covers creating and listing classes,
  * reading details, members, sponsors, feeds and diplomas, quitting or graduating early, and paying
  * to join or sponsor a class. Most methods are suspend functions whose body arrives inside
- * PriradexResponse. The current-joined list is also offered as an Rx Observable with no wrapper.
+ * PriradexResponse. Every GET endpoint is also offered as an Rx Observable with no wrapper, under a
+ * name that starts with observe. The POST endpoints are suspend only, because an Observable would
+ * send its request again for each new subscriber.
  * getPayResult looks up a payment by order id.
  */
 package bet.api
@@ -59,6 +61,13 @@
     suspend fun listClassKinds(): PriradexResponse<List<Int>>
 
     /**
+     * This is the Rx twin of listClassKinds. It emits the bare list of Ints once and then
+     * completes.
+     */
+    @GET("/betrun/user/class/kinds")
+    fun observeClassKinds(): Observable<List<Int>>
+
+    /**
      * This is the suspend twin of observeCurrentJoinedClasses, and here the list comes inside
      * PriradexResponse.
      */
@@ -83,12 +92,30 @@
     ): PriradexResponse<List<PublicBetRunV2>>
 
     /**
+     * This is the Rx twin of listPublicRunsByTime, and both bounds are required here as well.
+     */
+    @GET("/betrun/user/partin/listbytime")
+    fun observePublicRunsByTime(
+        @Query("startTime") startTime: Int,
+        @Query("endTime") endTime: Int
+    ): Observable<List<PublicBetRunV2>>
+
+    /**
      * Paging here depends on pageNum alone, with no other filter.
      */
     @GET("/betrun/user/partin/list")
     suspend fun listHistoryClasses(
         @Query("pageNum") pageNum: Int
     ): PriradexResponse<List<HistoryClassBean>>
+
+    /**
+     * This is the Rx twin of listHistoryClasses. It emits the one page asked for and does not go on
+     * to the next page.
+     */
+    @GET("/betrun/user/partin/list")
+    fun observeHistoryClasses(
+        @Query("pageNum") pageNum: Int
+    ): Observable<List<HistoryClassBean>>
 
     @GET("/betrun/class/list")
     suspend fun listClasses( 
@@ -105,6 +132,24 @@
     ): PriradexResponse<List<BetClassListBean>>
 
     /**
+     * This is the Rx twin of listClasses, with the same ten query values in the same order. A bound
+     * that is null is left out of the query string, so that side of the range stays open.
+     */
+    @GET("/betrun/class/list")
+    fun observeClasses(
+        @Query("dataType") dataType: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("checkinTimesFrom") checkinTimesFrom: Int?,
+        @Query("checkinTimesTo") checkinTimesTo: Int?,
+        @Query("dayRunMeterFrom") dayRunMeterFrom: Int?,
+        @Query("dayRunMeterTo") dayRunMeterTo: Int?,
+        @Query("everyRunPointsFrom") everyRunPointsFrom: Int?,
+        @Query("everyRunPointsTo") everyRunPointsTo: Int?,
+        @Query("startRunTimeFrom") startRunTimeFrom: Int?,
+        @Query("startRunTimeTo") startRunTimeTo: Int?
+    ): Observable<List<BetClassListBean>>
+
+    /**
      * fid is sent as a Long while classId is an Int, so fid values beyond the Int range pass
      * through unchanged.
      */
@@ -115,15 +160,37 @@
     ): PriradexResponse<List<ClassFeedResult>>
 
     /**
+     * This is the Rx twin of listClassFeed, and fid is a Long here too.
+     */
+    @GET("/betrun/class/feed/list")
+    fun observeClassFeed(
+        @Query("classId") classId: Int,
+        @Query("fid") fid: Long
+    ): Observable<List<ClassFeedResult>>
+
+    /**
      * This takes no arguments and returns a single object rather than a list.
      */
     @GET("/betrun/user/limits")
     suspend fun getUserLimits(): PriradexResponse<UserLimitsBean>
 
+    /**
+     * This is the Rx twin of getUserLimits, and it emits the single object without the wrapper.
+     */
+    @GET("/betrun/user/limits")
+    fun observeUserLimits(): Observable<UserLimitsBean>
+
     @GET("/betrun/class/detail")
     suspend fun getClassDetail(@Query("classId") classId: Int): PriradexResponse<BetClassDetailInfo>
 
     /**
+     * This is the Rx twin of getClassDetail. It does not follow later changes to the class; a new
+     * subscription is needed to read the detail again.
+     */
+    @GET("/betrun/class/detail")
+    fun observeClassDetail(@Query("classId") classId: Int): Observable<BetClassDetailInfo>
+
+    /**
      * The result is a MutableList, unlike listSponsors, so callers may change the returned list in
      * place.
      */
@@ -133,14 +200,38 @@
         @Query("pageNum") pageNum: Int
     ): PriradexResponse<MutableList<BetRunUserInfo>>
 
+    /**
+     * This is the Rx twin of listClassUsers, and the emitted list is a MutableList as well.
+     */
+    @GET("/betrun/class/user/list")
+    fun observeClassUsers(
+        @Query("classId") classId: Int,
+        @Query("pageNum") pageNum: Int
+    ): Observable<MutableList<BetRunUserInfo>>
+
     @GET("/betrun/class/sponsorlist")
     suspend fun listSponsors(
         @Query("classId") classId: Int,
         @Query("pageNum") pageNum: Int
     ): PriradexResponse<List<BetRunUserInfo>>
 
+    /**
+     * This is the Rx twin of listSponsors, and the emitted list is read-only as it is there.
+     */
+    @GET("/betrun/class/sponsorlist")
+    fun observeSponsors(
+        @Query("classId") classId: Int,
+        @Query("pageNum") pageNum: Int
+    ): Observable<List<BetRunUserInfo>>
+
     @GET("/betrun/user/class/diploma")
     suspend fun getDiploma(@Query("classId") classId: Int): PriradexResponse<BetClassDiploma>
+
+    /**
+     * This is the Rx twin of getDiploma, and it emits the diploma without the wrapper.
+     */
+    @GET("/betrun/user/class/diploma")
+    fun observeDiploma(@Query("classId") classId: Int): Observable<BetClassDiploma>
 
     /**
      * The form body carries only classId, and the reply body is a plain String.
@@ -180,4 +271,11 @@
     @GET("/betrun/order/pay/result")
     suspend fun getPayResult(@Query("orderId") orderId: Int): PriradexResponse<PayResultInfo>
 
+    /**
+     * This is the Rx twin of getPayResult. Each subscription sends a new request, so a caller can
+     * resubscribe to look the same order up again. It does not poll by itself.
+     */
+    @GET("/betrun/order/pay/result")
+    fun observePayResult(@Query("orderId") orderId: Int): Observable<PayResultInfo>
+
 }
